The server test for the internal ad does not really wait for the server. It stops waiting as soon as the web view has loaded any page. The app can show its default ad before the server answers, so the checks on the server's ad address and publisher can run too early. The test then fails or passes depending on timing. The tests should wait for the exact answer they check, and should be able to tell a server value from a default. The later dialog check should not rest on a version value that may already match before the server speaks.

The file says each test starts the app, waits for the server's answer, then checks the dialog, storage and web view. Two tests do not follow that. `theInternalAdLoadsThePageTheServerNames` and `withoutTheServerTheDefaultsStay` use the same wait condition: the web view exists and its last loaded URL is not null. That is satisfied by the first page the web view loads, whatever it is.

`withoutTheServerTheDefaultsStay` shows what that first page can be. With the server unreachable, the web view ends up on `storage.getDefaultAdURL()`. So the app has a default ad it loads on its own. It very probably loads it at start-up, before any network answer, and swaps in the server's address only when one arrives. In that case the wait in `theInternalAdLoadsThePageTheServerNames` ends on the default page. Its next line, `assertEquals(AppDriver.SERVER.url() + "/ad/0.0", driver.app.storage.adUrl)`, then runs in a race with the background request. The publisher check that follows has the same race.

Here is a concrete case. Say the server's base address is U and the default ad address is D. Today the wait ends when the last loaded URL is D. The assertion then compares U + "/ad/0.0" with whatever `storage.adUrl` holds at that moment: the default if the answer is late, the server's value if it is early. After the change the wait ends only when the last loaded URL equals U + "/ad/0.0" and `storage.publisher` starts with U. The three assertions after it then check a state that has actually arrived, and they cannot fail because of timing.

I could have kept the old wait and added a fixed `driver.run(...)` pause, as the no-server test does. That just trades one guess for another and slows the test. Waiting on the awaited value itself is exact. It also ends as soon as the answer is there, with the same 10000 ms ceiling the file already uses. To keep the lambdas readable, I add three small private helpers. One gives the server's ad address, built exactly as the old assertion built it. One gives the last loaded URL, or null while there is no web view or no page yet. One combines ad and publisher into a single "the server's answer is shown" condition. The publisher part includes a null check, so a missing publisher just keeps the wait going instead of throwing inside `waitFor`.

Waiting for the exact value is only meaningful if that value differs from the default. If the default ad address happened to equal U + "/ad/0.0", or the default publisher started with U, the test could not tell the two apart. So I sharpen it. After the existing assertions, it also asserts that the server's ad address is not `getDefaultAdURL()` and that the publisher is not `getDefaultPublisher()`. After the wait the publisher is known to be non-null, so calling `equals` on it is safe. These are added checks; none of the existing ones is loosened.

The no-server test gets the matching treatment. Its wait now ends when the last loaded URL equals the default ad address, which is also its first assertion, and then the existing 1000 ms run still follows. That makes the target of the wait explicit instead of "some page". It also adds one sharper check: `storage.adUrl` must not hold the server's ad address. That way a server answer that reached storage but not yet the web view would still be caught. If `adUrl` is null there, the `equals` call on the server address simply returns false, so the check stays safe. The existing assertions on publisher, the -1 version and the absent dialog stay as they are. The web view URL is read through the new helper, which returns the same value as before once the web view exists.

`aNewerVersionOnTheServerOffersTheStorePage` already waits on concrete values: first on the update dialog, then on `storage.version == BuildConfig.VERSION_CODE`. Its second wait has a quieter weak spot. It only proves the server answered if the stored version differs from VERSION_CODE when the second start begins. If storage carries over between the two starts, the first run should have stored VERSION_CODE + 1 by the time its dialog is pressed. I pin that with an assertion before the first driver stops. This makes the second wait's premise explicit. If the first run ever left VERSION_CODE in storage, the test fails at this point instead of skipping the wait and passing vacuously. I think the version is probably stored when the answer arrives, since the no-server test treats -1 as "no version arrived". So this assertion should hold for a correct app.

The header comment claims the tests wait for the server's answer. That becomes true only with this change, so I extend it. It now says that a page in the web view is not yet such an answer, because the app can show its default ad first, and that the tests wait for the exact address they expect. The `reset()` method needs nothing new. It already restores the version and the socket factory, and the helpers keep no state.

For pinning behaviour, the server-ad test now fixes three things: the web view ends on exactly the server's ad address, storage agrees with it, and both ad and publisher differ from their defaults. The no-server test fixes that the web view ends on exactly the default address and that storage never picked up the server's address. The version test fixes that the stored version moves from VERSION_CODE + 1 to VERSION_CODE across the two starts. No new imports are needed: `shadowOf`, `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks what the app takes from the test server AppDriver.SERVER: the version that triggers the
  * update dialog, the ad address and the publisher. It also checks the defaults kept when the
  * server cannot be reached. Each test starts the app, waits for the server's answer to arrive,
- * then checks the dialog, storage and web view. reset() puts the server's version back and
+ * then checks the dialog, storage and web view. Any page in the web view is not yet an answer,
+ * since the app can show its default ad first, so the tests wait for the exact address they
+ * expect. reset() puts the server's version back and
  * restores the socket factory so later tests reach the server again.
  */
 package com.prilelix.bimaru;
@@ -38,6 +40,23 @@
         return driver.alert(R.string.update);
     }
 
+    // The address the server names for the internal ad.
+    private static String serverAdUrl() {
+        return AppDriver.SERVER.url() + "/ad/0.0";
+    }
+
+    // The last address the web view loaded, or null while there is no web view or no page yet.
+    private static String loadedUrl(AppDriver driver) {
+        return driver.app.webview == null ? null : shadowOf(driver.app.webview).getLastLoadedUrl();
+    }
+
+    // Whether the server's ad address and publisher have arrived and the ad is shown.
+    private static boolean serverAdShown(AppDriver driver) {
+        return serverAdUrl().equals(loadedUrl(driver))
+                && driver.app.storage.publisher != null
+                && driver.app.storage.publisher.startsWith(AppDriver.SERVER.url());
+    }
+
     @Test
     public void aNewerVersionOnTheServerOffersTheStorePage() {
         // One above the build's version makes the server report an update.
@@ -49,6 +68,9 @@
         Intent intent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(driver.app.getString(R.string.packageName), intent.getDataString());
+        // The stored version must differ from the one awaited below, or that wait could end
+        // before the second start hears from the server.
+        assertEquals(BuildConfig.VERSION_CODE + 1, driver.app.storage.version);
         driver.stop();
 
         AppDriver.SERVER.version = BuildConfig.VERSION_CODE;
@@ -64,11 +86,16 @@
     @Test
     public void theInternalAdLoadsThePageTheServerNames() {
         AppDriver driver = AppDriver.start();
-        driver.waitFor(() -> driver.app.webview != null && shadowOf(driver.app.webview).getLastLoadedUrl() != null, 10000);
+        // The web view may show the default ad before the server answers, so the test waits for
+        // the server's own address and publisher rather than for any page at all.
+        driver.waitFor(() -> serverAdShown(driver), 10000);
         // The ad address comes from the server, and the web view loads exactly that address.
-        assertEquals(AppDriver.SERVER.url() + "/ad/0.0", driver.app.storage.adUrl);
-        assertEquals(driver.app.storage.adUrl, shadowOf(driver.app.webview).getLastLoadedUrl());
+        assertEquals(serverAdUrl(), driver.app.storage.adUrl);
+        assertEquals(driver.app.storage.adUrl, loadedUrl(driver));
         assertTrue(driver.app.storage.publisher.startsWith(AppDriver.SERVER.url()));
+        // Neither value may match a default, or the checks above could not tell the two apart.
+        assertFalse(serverAdUrl().equals(driver.app.storage.getDefaultAdURL()));
+        assertFalse(driver.app.storage.publisher.equals(driver.app.storage.getDefaultPublisher()));
         driver.stop();
     }
 
@@ -80,9 +107,12 @@
         // the certificate is no longer trusted: no connection to the server gets through
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
         AppDriver driver = AppDriver.start();
-        driver.waitFor(() -> driver.app.webview != null && shadowOf(driver.app.webview).getLastLoadedUrl() != null, 10000);
+        // Waits for the default ad itself, then runs 1000 ms more so a late answer would have
+        // replaced it.
+        driver.waitFor(() -> driver.app.storage.getDefaultAdURL().equals(loadedUrl(driver)), 10000);
         driver.run(1000);
-        assertEquals(driver.app.storage.getDefaultAdURL(), shadowOf(driver.app.webview).getLastLoadedUrl());
+        assertEquals(driver.app.storage.getDefaultAdURL(), loadedUrl(driver));
+        assertFalse(serverAdUrl().equals(driver.app.storage.adUrl));
         assertEquals(driver.app.storage.getDefaultPublisher(), driver.app.storage.publisher);
         // A storage.version of -1 marks that no version arrived.
         assertEquals(-1, driver.app.storage.version);
